TicketDetailTopView only shows the right data the first time setDetail is called. When it is called again with a ticket that has no current site, no sites or no services, the time, address, site list and service row of the earlier ticket stay on screen next to the new name and title. A site scroll requested for the earlier ticket can also still run against the new list. After every setDetail call, the view should show only the given ticket: missing time and address blank, site list empty, service area hidden. Tickets with complete data must look as they do today.

setDetail writes the logo, the name and the title on every call, but it treats the other parts as optional. The time and address are only assigned inside entity.site?.let, the site list is only replaced when entity.sites is not empty, and the service row is only touched when entity.servers is not empty. None of these three conditions has a branch for the missing case, so a missing value means "keep whatever is there".

That is harmless on a fresh view, because there is nothing to keep. It is wrong on the second call. The view is built for repeated calls: a tap on a site reports an id through a callback, and the owner of the view then probably loads the detail for that site and passes it to setDetail again. The view is a fixed child of a ticket detail layout, held there as layoutTop, so the same instance receives each new entity.

Take a first ticket whose site has the city "Berlin" and the venueName "Hall 3", with five sites and two services. A second ticket follows with the name "Tour", a null site, and empty sites and servers. Under the present code topName becomes "Tour", but topAddress still reads "Berlin | Hall 3", topTime still shows the first start time, the list still holds five sites and the service row still shows two services. The user sees a mixture of two tickets that looks like valid data.

With the new code the same second call gives topName "Tour", an empty topTime and an empty topAddress, a site list with no items, and line and serviceLayout set to View.GONE. The first call gives the same result as before, since every value it needs is present: topName is "Berlin | " followed by the ticket name, and topAddress is "Berlin | Hall 3".

The stale site items are worse than a cosmetic fault. They belong to the earlier ticket but can still be tapped, so the owner could be asked to open a site id that has nothing to do with the ticket on screen. Emptying the adapter removes that possibility together with the wrong display.

There is a second source of leftovers, which is the delayed scroll. setDetail posts smoothScrollToPosition(index) with a delay of 200 ms and keeps no reference to it, so a later call cannot take it back. Suppose the first entity has six sites with index 4 selected, and within 200 ms a second entity arrives with two sites, none of them selected. The present code replaces the list, and then the first scroll still asks for position 4, which does not exist in a list of two.

This matters more once an empty entity.sites clears the list, because a pending scroll could then run against a list with no items at all. So I keep the posted Runnable in a field, pendingSiteScroll, and bindSites passes it to removeCallbacks before it sets the new list. In the example with two sites, the scroll to position 4 is cancelled and no other one is posted, because indexOfFirst returns -1. The Runnable resets the field when it runs, so the field only refers to a scroll that is still waiting.

The simplest alternative is to reset everything at the top of setDetail and leave the three conditions as they are. I decide against it because each part would then be handled in two places, and a normal update would first clear the site list and hide the service row, then fill and show them again. Writing each part once, with its missing case beside its normal case, avoids that double work and makes the gap hard to reintroduce. That is why setDetail delegates to bindCurrentSite, bindSites and bindServices, which each take the whole entity.

For a missing site I blank topTime and topAddress rather than hide them. Other views in this ConstraintLayout may be constrained to them, and hiding them could move those views, which still has to be checked against the layout before anyone goes further. An empty string removes the wrong information without that risk. topName keeps its present rule: with a null site, or with an empty city, it shows only the ticket name.

The service area is different, because the present code already treats it as something that appears on demand by calling makeVisible on line and serviceLayout. Hiding both when entity.servers is empty is the natural counterpart. I set visibility to View.GONE directly, since View is a plain platform class and I would rather not assume that a matching helper exists beside makeVisible. The layout probably starts with both views hidden. If it does not, a first ticket without services will lose an empty row, which is also what is wanted.

Both adapters receive setList on every call, including with an empty list. The site list needs no separate check for emptiness, because indexOfFirst on an empty list returns -1 and bindSites returns before it posts anything. A ticket that has sites but none with isTrue set behaves as it does today: the list is replaced and no scroll is requested.

The timing and the text formats stay as they are. The scroll is still posted 200 ms after the list is set, only the number moves into SITE_SCROLL_DELAY_MILLIS. The date pattern "yyyy.MM.dd HH:mm" and the " | " separator are unchanged, and so is an address with an empty city, which still begins with the separator. The signature of setDetail is the same, so existing callers need no change.

The comments need attention too. The present ones say that time and address keep their earlier text and that nothing hides line or serviceLayout, and both statements become false. They give way to a description on setDetail of what a missing part looks like, and the header comment also states that the method can be called again for another ticket.

A test should call setDetail twice on one view, first with a complete entity and then with one that has a null site and empty lists, and check the two blank texts, the empty site adapter and the GONE state of line and serviceLayout. A third call with the complete entity should bring everything back, which proves that hiding is reversible. A further test should make two calls less than 200 ms apart, the second without a selected site, advance the main looper past the delay and check that no scroll is requested. A single call with a selected site should still scroll to its index.

@@ -1,9 +1,11 @@
 /*
  * Shows the top of a ticket detail: logo, name, title, the time and venue of the current site, a
  * horizontal list of sites that snaps to one item, and a service list that cannot be scrolled or
- * tapped. setDetail fills all of these from one entity. Taps on a site go to the callback set by
- * setOnTicketSiteListener, and taps on location and services go to their own callbacks. If a
- * callback has not been set, taps on that part do nothing.
+ * tapped. setDetail fills all of these from one entity and can be called again with another one:
+ * a part that the new entity has no data for is emptied or hidden, so nothing of the earlier
+ * ticket stays on screen. Taps on a site go to the callback set by setOnTicketSiteListener, and
+ * taps on location and services go to their own callbacks. If a callback has not been set, taps
+ * on that part do nothing.
  */
 package com.welvavan.android.ticket.detail
 
@@ -36,6 +38,9 @@
 
     private var serviceAdapter: ServiceAdapter? = null
     private var ticketSiteListener: TicketSiteListener? = null
+
+    // The scroll to the selected site that setDetail has posted and that has not run yet.
+    private var pendingSiteScroll: Runnable? = null
 
     init {
         binding.siteList.apply {
@@ -77,36 +82,69 @@
         }
     }
 
+    /**
+     * Shows the given ticket and replaces everything shown for an earlier one. Without a current
+     * site, time and address are blank and the name stands without a city. Without sites the site
+     * list is empty, and without services the whole service area is hidden.
+     */
     fun setDetail(entity: TicketDetailEntity) {
         binding.topImage.loadRoundedImage(entity.logo, 10f)
-        // city stays empty when entity.site is null; topName then shows only the name, and time
-        // and address keep their earlier text. With city "A" and name "B", topName shows "A | B".
-        var city = ""
-        entity.site?.let {
-            city = it.city
-            binding.topTime.text = it.startTime.formatDate("yyyy.MM.dd HH:mm")
-            binding.topAddress.text = "${it.city} | ${it.venueName}"
+        bindCurrentSite(entity)
+        binding.topTitle.text = entity.title
+        bindSites(entity)
+        bindServices(entity)
+    }
+
+    /**
+     * Fills name, time and address. With city "A" and name "B", topName shows "A | B"; without a
+     * site or with an empty city it shows only "B".
+     */
+    private fun bindCurrentSite(entity: TicketDetailEntity) {
+        val site = entity.site
+        if (site == null) {
+            binding.topName.text = entity.name
+            binding.topTime.text = ""
+            binding.topAddress.text = ""
+            return
         }
-        binding.topName.text = if (city.isNotEmpty()) "${city} | ${entity.name}" else entity.name
-        binding.topTitle.text = entity.title
-        if (entity.sites.isNotEmpty()) {
-            siteAdapter?.setList(entity.sites)
-            // 滚动到当前选中的场次
-            val index = entity.sites.indexOfFirst { it.isTrue }
-            if (index > -1) {
-                // The scroll is posted 200 ms after setList rather than run immediately. If no
-                // site is marked isTrue, no scroll happens.
-                binding.siteList.postDelayed(
-                    { binding.siteList.smoothScrollToPosition(index) }, 200
-                )
-            }
+        binding.topName.text =
+            if (site.city.isNotEmpty()) "${site.city} | ${entity.name}" else entity.name
+        binding.topTime.text = site.startTime.formatDate("yyyy.MM.dd HH:mm")
+        binding.topAddress.text = "${site.city} | ${site.venueName}"
+    }
+
+    /**
+     * Replaces the site list, also with an empty one, and scrolls to the selected site. If no
+     * site is marked isTrue, no scroll happens.
+     */
+    private fun bindSites(entity: TicketDetailEntity) {
+        // A scroll that still waits holds a position in the earlier list.
+        pendingSiteScroll?.let { binding.siteList.removeCallbacks(it) }
+        pendingSiteScroll = null
+
+        siteAdapter?.setList(entity.sites)
+        // 滚动到当前选中的场次
+        val index = entity.sites.indexOfFirst { it.isTrue }
+        if (index == -1) return
+        val scroll = Runnable {
+            pendingSiteScroll = null
+            binding.siteList.smoothScrollToPosition(index)
         }
-        // Nothing here hides line or serviceLayout. An empty servers list leaves the adapter's
-        // earlier items in place.
+        pendingSiteScroll = scroll
+        binding.siteList.postDelayed(scroll, SITE_SCROLL_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces the services. The divider line and the service area are shown only if there are any.
+     */
+    private fun bindServices(entity: TicketDetailEntity) {
+        serviceAdapter?.setList(entity.servers)
         if (entity.servers.isNotEmpty()) {
             binding.line.makeVisible()
             binding.serviceLayout.makeVisible()
-            serviceAdapter?.setList(entity.servers)
+        } else {
+            binding.line.visibility = View.GONE
+            binding.serviceLayout.visibility = View.GONE
         }
     }
 
@@ -124,6 +162,11 @@
      */
     fun setServiceListener(listener: () -> Unit) {
         binding.serviceLayout.setOnClickListener { listener() }
+    }
+
+    private companion object {
+        // The scroll to the selected site runs this long after the list is set, not immediately.
+        const val SITE_SCROLL_DELAY_MILLIS = 200L
     }
 
     // 防重复点击：间隔内的点击被忽略
